The shared wait helper of the browser-shell screen tests gives up silently. When the awaited condition never comes true, it returns after its time is up exactly as if it had, so the test runs on and breaks at some later line, or checks less than it seems to. A wait that runs out should fail the test right there and say so. A wait that succeeds must behave as before, with the same patience. The helper's description should also sit with it and state this.

waitFor loops while a counter is below 250 and the condition is false, idling the main looper and sleeping 20 ms in each round. After the loop it idles once more and returns. Two different endings lead to that same exit: the condition held, or the 250 rounds were used up. The method is void and looks at nothing after the loop, so the caller cannot tell which one happened. That is the defect: a wait that failed is indistinguishable from one that worked.

In a screen test this matters because the wait is a precondition. Callers wait for things like a grid's adapter having more than one item, or an activity finishing, and then probably go on to touch the views. If the background load never posts back, the next line works on an unfilled screen. The failure then shows up as a missing child or a wrong count, about five seconds after the real cause, or it does not show up at all if the later checks happen to be satisfied by the empty state.

I make the timeout throw an AssertionError from within waitFor. Returning a boolean would be the gentler option, but each existing call ignores the result, so nothing would improve until every one of them was wrapped in an assertion. Throwing keeps the signature, and the calls compile as they are. AssertionError is in java.lang and is what test runners treat as a failed check, so I need no new import. The stack trace names the waiting line, which is enough to find the condition without asking callers for a description.

The delicate point is the last idle. Today the condition is not evaluated after the 250th sleep, and the trailing idle may run a task posted during that sleep, which is the very one that makes the condition true. Such a wait leaves the test in a good state and must not start failing. So I remember whether the condition held, evaluate it after each sleep, keep the trailing idle, and only if it has not held so far do I ask once more. If it held before the trailing idle, I do not ask again: a state that was reached and then moves on during that idle is accepted today and stays accepted.

Take an adapter that stays at one item while the test waits for more than one. At present the loop runs 250 rounds of 20 ms and waitFor returns normally. With the new lines the same 5000 ms of sleeping passes, the final evaluation is false, and the error says the condition is still false after 5000 ms. Take instead a condition that is true at the start: both versions skip the loop, idle once and return.

I name the two durations as constants, 5000 and 20, so that the loop limit and the message cannot drift apart; they give the same 250 rounds. I keep counting sleeps instead of reading a clock, because these tests run under Robolectric, where time is partly simulated, and a deadline would add a question that this problem does not need. The sleeps alone add up to five seconds, while idling and the condition take time on top, so the comment should say about 5 s and not at most. That comment also stands above the one for layout at the moment, away from the method it describes, so I move it to waitFor.

A test of the helper should pin down three things: a condition that is never true raises AssertionError, one that is already true returns, and one fulfilled by a task posted to the main looper returns as well. It still has to be checked that no existing test quietly relies on a wait running out; one that does would now fail, and that is the intended signal.

@@ -19,6 +19,12 @@
     private static final String[] SINGLETONS = {
             "app.storage2.BrowserDatabase", "app.browser.storage.BrowserDatabase", "app.browser.util.AppPreferences",
             "app.storage2.ConfigManager", "browser.webview.AppSettings"};
+
+    /** How long waitFor sleeps in all before it fails the test. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final int POLL_MILLIS = 20;
 
     private ShellTestSupport() {
     }
@@ -42,7 +48,6 @@
         }
     }
 
-    /** Runs the main looper until condition holds (background work posts back to it), at most 5 s. */
     /** Lays a view out on a phone-sized screen, so its children have the sizes a user sees. */
     static void layout(android.view.View view) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -50,11 +55,22 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Runs the main looper until condition holds (background work posts back to it), for about 5 s.
+     * Fails the test if the condition still does not hold then, so that the failure points to the wait
+     * and not to a later line that relies on it.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int slept = 0; !held && slept < WAIT_MILLIS; slept += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during the last sleep has only run now and may have fulfilled the condition.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after waiting " + WAIT_MILLIS + " ms");
+        }
     }
 }
